When the scan of not-yet-verified events hits any exception, it deletes the row and logs it as a "JSONException", whatever really went wrong. A readable event is therefore lost for good if the strategy check or the copy into the common-info table fails, and the log misleads. Only rows whose body cannot be read should be dropped. Other failures should leave the event for a later scan, without leaving behind one already copied if that can be avoided. Log messages should say what failed and for which event, with a total when the scan ends. A failing delete should not abort the scan.

The scan in `checkNotVerifyCommonInfo` puts everything it does for a row inside one `try`: reading the source code, parsing the body, asking `StrategyManager` for a decision, copying the row and deleting it. The single `catch (Exception e)` then deletes the row and logs "JSONException = %s". That answer suits one of those steps and is wrong for the others.

A body that cannot be parsed is a permanent fault. The stored text is the same next time, so keeping the row only produces the same error again, and dropping it is right. A failure in `isDataNeeded` or in `addCommonInfo` says nothing about the row. It probably comes from the state of the strategy data or the database, and may well be gone at the next scan. Deleting the row there throws away a good event.

The copy case is the worst of these. The code takes care to add the row to the common-info table before deleting it, so that it is removed only after the copy call returns. The catch undoes that care: if the copy throws, the row is deleted with no copy to replace it.

Take a row with source code 20 and body `{"logTag":"a","eventID":"b"}`, where the decision is 1 and `addCommonInfo` throws an `SQLiteException`. Today the row goes to the catch, is deleted from the not-verified table, and the log claims a JSONException above an SQLite stack trace. With separate handling the row stays, and the message reads "failed to copy the row, sourceCode=20, logTag=a, eventID=b" followed by the trace. A later scan can then try again.

Now take a row whose body is `not json`, assuming the parser throws on it. Today it is deleted under the JSONException label. It is still deleted afterwards, but the message says that the row has an unreadable body and gives its source code. I leave the body itself out of my own message text, since it is event data and could be long; the stack trace is logged as it is now.

The split I want is two `try` blocks per row. The first covers only the parse and the two `getString` calls, and its catch drops the row and continues with the next one. The second covers the decision, the copy and the delete. Catching a JSON exception type separately in the present single block looks shorter, but I would have to be sure that every kind of bad body surfaces as that type. A null from the parser, for instance, might end in a `NullPointerException`. Dividing by step does not depend on that. `getSourceCode` moves ahead of both blocks so that either message can use it; it is probably a plain getter that does not fail.

Keeping every row on a failure in the second block would be too simple. If the copy has returned and the delete then throws, the event is already in the common-info table, and a row left behind would be added again by a later scan. The present catch happens to cover this by deleting a second time. I keep that second attempt through a `deletable` flag, set once the copy has returned or once the decision is 0. A copy that throws after having already written its row could still lead to a duplicate, but I prefer that to a lost event.

The delete inside the catch has its own weakness: nothing guards it. If it throws, the exception leaves the method and the remaining rows are not looked at. I put that delete in a small helper, `deleteAfterFailure`, which logs a failure and returns false. `NetExcuteHelper` calls this scan, so what it may notice is that such an exception no longer reaches it. Exceptions from the iterator itself are a different matter and I leave them alone.

I also considered ending the scan at the first failure, much as a decision of -1 does. That would be quieter when the database is broken as a whole. However, rows come in ascending `_id` order, so a single row that always fails would then block all the rows behind it on every scan. Going on to the next row is the safer choice, and the present code also goes on after a handled failure.

Keeping rows raises the question of how the iterator pages. If it reads from the head of the table again rather than past the last `_id`, a kept row could turn up more than once in the same call. `loopCount` is there, probably to bound the number of batches, so this should not run without end, but it still has to be checked in `StatisticsDBHandler`. The kept total could count such a row twice, which is acceptable for a log line.

For the messages, a `step` string follows the work: checking the strategy, copying the row, deleting the row. `logError` is called here with one format argument, so I build the details into one string and pass that. The log tag and event ID go in as an argument and not as part of the format, so a percent sign in them does no harm. At the end, and also on the early return for -1, one line gives the number of rows dropped and kept because of errors. It appears only when there is something to report, so a clean scan logs what it logs now. The class comment needs a sentence on failures too, because it says that only the strategy decides what happens to a row.

A test should pin down the outcomes per step. An unreadable body is dropped and the next row is still handled. A throwing strategy check or copy leaves the row in place and the scan moves on. A delete that throws once after a good copy is tried again and the row goes away. A delete that throws both times leaves the row, counts it as kept and lets nothing escape. The decisions -1, 1 and 0 without any exception should act as they do today: stop, copy then delete, and delete.

@@ -3,7 +3,8 @@
  * they could be checked against the strategy. checkConfigUpdate runs only when the CTA flag and
  * SystemInfoUtil allow it, and then refreshes types 12, 13 and 14, each limited by its own
  * last-update time in preferences. checkNotVerifyCommonInfo goes through the not-verified table
- * and moves, drops or keeps each row as StrategyManager decides.
+ * and moves, drops or keeps each row as StrategyManager decides. A row whose body cannot be read
+ * is dropped; a readable row whose check or copy fails is kept for a later call.
  */
 package com.heytap.statistics.util;
 
@@ -47,9 +48,16 @@
         PreferenceHandler.putLong(context, "config_update_time14", 0L);
     }
 
+    /**
+     * Checks the cached rows against the strategy. A failure on one row is logged and does not
+     * keep the rows after it from being checked.
+     */
     public static void checkNotVerifyCommonInfo(final Context mContext) {
         LogUtil.logDebug("SettingUtil", "checkNotVerifyCommonInfo the cached data start...");
         int loopCount = 0;
+        // Only rows that ran into an error are counted here.
+        int droppedCount = 0;
+        int keptCount = 0;
         StatisticsDBHandler.EventBeanIterator<CommonBean> cachedEventIterator =
                 new StatisticsDBHandler.EventBeanIterator<CommonBean>(
                         mContext, "common_info_not_verify", null, null, "_id asc", CommonBean.class);
@@ -58,34 +66,85 @@
             loopCount++;
             List<CommonBean> commonList = cachedEventIterator.getCachedList();
             for (CommonBean commonBean : commonList) {
+                int svcCode = commonBean.getSourceCode();
+                String logTag;
+                String event;
                 try {
-                    int svcCode = commonBean.getSourceCode();
                     JsonObject body = JsonObject.wrap(StatisticsUtil.parseJsonObject(commonBean.getBody()));
-                    String logTag = body.getString("logTag");
-                    String event = body.getString("eventID");
+                    logTag = body.getString("logTag");
+                    event = body.getString("eventID");
+                } catch (Exception e) {
+                    // The stored body stays unreadable however often it is tried, so the row is
+                    // dropped rather than retried.
+                    LogUtil.logError("SettingUtil", "checkNotVerifyCommonInfo: drop a row with an unreadable body, %s",
+                            "sourceCode=" + svcCode + "\n" + Log.getStackTraceString(e));
+                    if (deleteAfterFailure(mContext, commonBean)) {
+                        droppedCount++;
+                    } else {
+                        keptCount++;
+                    }
+                    continue;
+                }
+                String step = "check the strategy";
+                // Set once the row is no longer needed in the not-verified table.
+                boolean deletable = false;
+                try {
                     // -1: stop checking, 1: keep the data, 0: drop the data
                     int isNeed = StrategyManager.getInstance(mContext).isDataNeeded(svcCode, 10, logTag, event);
                     if (isNeed == -1) {
                         // -1 ends the whole scan at once and leaves this row and later rows for a
                         // later call.
+                        logFailedRows(droppedCount, keptCount);
                         return;
                     } else if (isNeed == 1) {
                         // The row is added to the common-info table before this delete, so it is
                         // removed only after the copy call returns.
+                        step = "copy the row";
                         StatisticsDBHandler.addCommonInfo(mContext, commonBean, false);
+                        deletable = true;
+                        step = "delete the copied row";
                         StatisticsDBHandler.deleteNotVerifyCommonInfo(mContext, commonBean);
                     } else if (isNeed == 0) {
+                        deletable = true;
+                        step = "delete the unneeded row";
                         StatisticsDBHandler.deleteNotVerifyCommonInfo(mContext, commonBean);
                     }
                 } catch (Exception e) {
-                    // A row that throws while it is read or checked is dropped rather than
-                    // retried.
-                    StatisticsDBHandler.deleteNotVerifyCommonInfo(mContext, commonBean);
-                    LogUtil.logError("SettingUtil", "checkNotVerifyCommonInfo: JSONException = %s", Log.getStackTraceString(e));
+                    LogUtil.logError("SettingUtil", "checkNotVerifyCommonInfo: failed to %s",
+                            step + ", sourceCode=" + svcCode + ", logTag=" + logTag + ", eventID=" + event
+                                    + "\n" + Log.getStackTraceString(e));
+                    // A row that is not copied yet stays for a later call. A copied row would be
+                    // added twice if it stayed, so its delete is tried once more.
+                    if (!deletable || !deleteAfterFailure(mContext, commonBean)) {
+                        keptCount++;
+                    }
                 }
             }
         }
+        logFailedRows(droppedCount, keptCount);
         LogUtil.logDebug("SettingUtil", "checkNotVerifyCommonInfo the cached data end...");
+    }
+
+    /**
+     * Deletes a row that already ran into an error. Returns false, after logging, if the delete
+     * throws as well, so that the scan can go on.
+     */
+    private static boolean deleteAfterFailure(Context mContext, CommonBean commonBean) {
+        try {
+            StatisticsDBHandler.deleteNotVerifyCommonInfo(mContext, commonBean);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError("SettingUtil", "checkNotVerifyCommonInfo: delete after a failure failed too, %s",
+                    Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private static void logFailedRows(int droppedCount, int keptCount) {
+        if (droppedCount > 0 || keptCount > 0) {
+            LogUtil.logError("SettingUtil", "checkNotVerifyCommonInfo: rows with errors: %s",
+                    droppedCount + " dropped, " + keptCount + " kept");
+        }
     }
 
     //while no strategy key is cached, the strategy config is forced to update, at most 5 times
